The video tests never check what happens when the engine takes a video away early. A view destroyed mid-playback or before its picture appears should stop posting states and give the screen back its portrait orientation. A later video should then play normally on a new view. Rotation is only checked in one direction and never confirmed not to restart playback. Pause and resume are never followed through to the end of the video. These are all things the engine does on the game screen. The expected state lists should also be easier to read and write.

The tests drive VideoViewFactory from an engine thread and read the state numbers it posts through the log. Playing to the end, setting a path twice, a refused source, a tap before the picture, one rotation, and a pause with a resume are all covered. The video's lifetime is only ever ended in one way, though. videoPlaysToTheEnd destroys the view after state 4 has been posted, when the player has already finished. Nothing checks a destroy while the decoder still has time left to run, or a destroy before the surface exists.

Those are the cases where a stray post is most likely. If the player is not stopped and released on destroy, the rest of its second would still bring a 4 for a handle the engine has already forgotten. The orientation is also only shown to return to SENSOR_PORTRAIT on the happy path. The engine can remove a cutscene at any moment, for example when the player skips it. So I want tests that destroy at half a second into playback and before the picture, and that then let the clock run on.

The first new test creates the surface and waits for 0. It then advances the main looper by 500 milliseconds, destroys from an engine thread and idles the looper. It asserts that the surface is gone and that the orientation is SENSOR_PORTRAIT. Then it advances a full second, well past where the media would have ended, and compares the whole posted list to 3 and 0 only. Comparing the full list is what shows that no 4 slipped through. Awaiting something would prove nothing here, because the point is an absence.

The second new test follows the pattern of tapBeforeThePictureInterrupts. It sleeps briefly so the prepare task can hand back its result, idles the looper and then destroys before createSurface is ever called. After the same checks on the surface and orientation, and another second of clock, only 3 may be in the list. I keep the sleep-then-idle prefix because the tap test already relies on it to avoid racing the prepare task. Without it, a prepare result arriving after the destroy could be handled in an undefined order.

The third new test checks that one destroyed video does not spoil the next. After the first view has shown its picture and been destroyed, the test creates a second view through CreateVideoView, sets the same path, plays it, shows its surface and runs it to 4. It also checks that the orientation is FULL_SENSOR again while the second video shows. The handle might come back as the same number, and await matches by prefix. So I restart the log with EngineLog.start() right after the destroy. Without that, the await for 3 could succeed at once on the first view's line from setUp. After the restart, the list must be exactly 3, 0, 4 for the second handle. That also proves the destroyed first view posted nothing once it was gone.

The rotation test checks one turn, to landscape. It reads lp before turning and relies on the same params object being updated in place. The return to portrait is just as much part of the engine's life. A letterbox that only recomputes one way, or that keeps landscape margins, would go unnoticed. I extend the test to set "+port" and call configurationChange again, then read lp once more. For the 960x544 picture on the 320x470 screen, 544*320/960 is about 181.3, giving a height of 181. The top margin is (470-181)/2, about 144.5, giving 144. These are the same numbers the test already asserts before the first turn. So today's code is held to 320, 181, 0, 144 after the round trip as well as at the start.

The same test can also show that turning does not restart playback. After both turns I advance the clock by one second and await 4. Then I compare the full list against 3, 0, 4. If a configuration change tore the player down and prepared it again, a second 3 or 0 would appear and the comparison would fail. It is a sharper check than the test has now, and it changes none of the existing letterbox asserts.

The pause test stops right after the resume and checks 3, 0, 1, 0. It never shows that the resumed video actually reaches its end. A resume that posts 0 but leaves the player paused would pass. I keep that assertion as it stands and follow it with one more second of clock, an await for 4, and the full list 3, 0, 1, 0, 4. The looper clock does not move while the screen is paused, so the whole second of media is still ahead after the resume. That is why one second is enough to reach 4.

Each of these lists is written today as a chain of "native " + STATE + handle + ", N)" strings inside Arrays.asList. With five new full-list comparisons, that form gets hard to read and easy to get wrong. I add a small helper, posted, which takes a handle and the expected numbers in order and builds the exact strings. A call such as posted(handle, 3, 0, 4) gives "native NativeVideoView.PostVideoStateChanged(" + handle + ", 3)", then the same for 0 and 4, in that order. That is character for character what the existing literal builds.

The three existing comparisons move onto the helper too, with the same numbers in the same order, so they check exactly what they check today. The helper takes the handle as a parameter rather than reading the field. The new test with a second view has to build lines for a handle other than the one from setUp. It needs java.util.List and java.util.ArrayList, which I import. Arrays stays, since the rotation asserts still use Arrays.asList for the four layout numbers.

Some of this rests on behaviour of the production code that I infer rather than read. On that basis, the tests describe what the engine needs. A destroyed view posts nothing further, the orientation is restored whichever way the view goes, and turning the screen keeps the same player. If any of these does not hold, the failing test is the point. I also lean on EngineLog.calls probably returning the log lines since the last start, in order, as the existing comparisons already assume.

For the second-view test, the surface helper finds the first non-GL SurfaceView depth-first. The first view's surface is asserted null before the second is created, so createSurface reaches the new view's holder rather than a leftover one. The lambdas for the second view capture a final local copy of its handle. A lambda cannot capture the array element being assigned, and the handle has to be read only after join returns, as in setUp.

The header comment lists what tests do after setUp: play, pause and resume, rotate, tap or set a refused path. Destroying the view early now belongs on that list, so I mend the sentence to name it. No other comment becomes false. The tap and refused-source tests are untouched apart from the tap test's list moving onto the helper. setUp still leaves every test at state 3, and nothing outside this test class is affected.

@@ -5,8 +5,8 @@
  * made to throw. Each source reports one second of media, and createSurface fires the
  * SurfaceHolder callbacks that no real surface triggers here. setUp leaves each test with a video
  * view whose first state has been posted; tests then play it by advancing the main looper's clock,
- * pause and resume main, rotate, tap or set a refused path. Several tests compare the full state
- * sequence.
+ * pause and resume main, rotate, tap, set a refused path or destroy the view before its video has
+ * ended. Several tests compare the full state sequence, which also shows what was never posted.
  */
 package com.zenlelor.namcoworks;
 
@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -119,6 +121,13 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 	}
 
+	/** The log lines EngineLog.calls(STATE) gives when the states are posted for the view, in order. */
+	private static List<String> posted(int view, int... states) {
+		List<String> lines = new ArrayList<>();
+		for (int state : states) lines.add("native " + STATE + view + ", " + state + ")");
+		return lines;
+	}
+
 	@Test
 	public void videoPlaysToTheEnd() throws InterruptedException {
 		createSurface();
@@ -134,8 +143,7 @@
 		assertNull(videoSurface());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.get().getRequestedOrientation());
 		// Comparing the whole list shows that no state was posted twice.
-		assertEquals(Arrays.asList("native " + STATE + handle + ", 3)", "native " + STATE + handle + ", 0)",
-				"native " + STATE + handle + ", 4)"), EngineLog.calls(STATE));
+		assertEquals(posted(handle, 3, 0, 4), EngineLog.calls(STATE));
 	}
 
 	@Test
@@ -179,8 +187,7 @@
 		EngineLog.await(STATE + handle + ", 5)");
 		assertNull(videoSurface());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList("native " + STATE + handle + ", 3)", "native " + STATE + handle + ", 5)"),
-				EngineLog.calls(STATE));
+		assertEquals(posted(handle, 3, 5), EngineLog.calls(STATE));
 	}
 
 	@Test
@@ -195,6 +202,15 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertEquals(Arrays.asList(470, 266, 0, 26), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+		// Turning back gives the portrait letterbox of before, again in the same params object.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(Arrays.asList(320, 181, 0, 144), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+		// Neither turn restarts the video: it still ends after its one second, and no state is
+		// posted twice.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		EngineLog.await(STATE + handle + ", 4)");
+		assertEquals(posted(handle, 3, 0, 4), EngineLog.calls(STATE));
 	}
 
 	@Test
@@ -206,7 +222,64 @@
 		EngineLog.await(STATE + handle + ", 1)");
 		controller.resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("native " + STATE + handle + ", 3)", "native " + STATE + handle + ", 0)",
-				"native " + STATE + handle + ", 1)", "native " + STATE + handle + ", 0)"), EngineLog.calls(STATE));
+		assertEquals(posted(handle, 3, 0, 1, 0), EngineLog.calls(STATE));
+		// The clock stood still while main was paused, so the whole second is still to play.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		EngineLog.await(STATE + handle + ", 4)");
+		assertEquals(posted(handle, 3, 0, 1, 0, 4), EngineLog.calls(STATE));
+	}
+
+	@Test
+	public void destroyingWhilePlayingStopsTheVideo() throws InterruptedException {
+		createSurface();
+		EngineLog.await(STATE + handle + ", 0)");
+		// half of the media's second, then the engine takes the view away
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		engine(() -> VideoViewFactory.DestroyVideoView(handle));
+		ShadowLooper.idleMainLooper();
+		assertNull(videoSurface());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.get().getRequestedOrientation());
+		// The rest of the second passes, and more, with no player left to post 4.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(posted(handle, 3, 0), EngineLog.calls(STATE));
+	}
+
+	@Test
+	public void destroyingBeforeThePictureRestoresTheScreen() throws InterruptedException {
+		// lets the prepare task hand back its result first
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		// createSurface is never called: the view goes before the device has shown anything.
+		engine(() -> VideoViewFactory.DestroyVideoView(handle));
+		ShadowLooper.idleMainLooper();
+		assertNull(videoSurface());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.get().getRequestedOrientation());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(posted(handle, 3), EngineLog.calls(STATE));
+	}
+
+	@Test
+	public void aSecondVideoPlaysAfterTheFirstIsDestroyed() throws InterruptedException {
+		createSurface();
+		EngineLog.await(STATE + handle + ", 0)");
+		engine(() -> VideoViewFactory.DestroyVideoView(handle));
+		ShadowLooper.idleMainLooper();
+		assertNull(videoSurface());
+		// The handle may be given out again, so the first view's lines are dropped before
+		// awaiting.
+		EngineLog.start();
+		final int[] created = new int[1];
+		engine(() -> created[0] = VideoViewFactory.CreateVideoView());
+		final int second = created[0];
+		engine(() -> VideoViewFactory.NativeSetPath(second, "", "video/placeholder.mp4"));
+		engine(() -> VideoViewFactory.NativePlay(second, true));
+		EngineLog.await(STATE + second + ", 3)");
+		createSurface();
+		EngineLog.await(STATE + second + ", 0)");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, controller.get().getRequestedOrientation());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		EngineLog.await(STATE + second + ", 4)");
+		// Only the second view posted, so the destroyed first one stayed silent.
+		assertEquals(posted(second, 3, 0, 4), EngineLog.calls(STATE));
 	}
 }
